The weekly change of a currency is left for callers to compute, so each screen that needs it repeats the same subtraction for both currencies and could pair or order the rates wrongly. The currency data should supply each change itself, leaving existing values untouched.

CurrencyIndex carries a this-week and a last-week rate for each of two currencies, and its comment says outright that the change between them is left for callers. The rule is therefore written down here but has to be coded elsewhere, once for moneyA and once for moneyB. With four similarly named doubles, it is easy to subtract in the wrong order or mix the two currencies. The analyze fragment already opens currencyIndex with a null-safe apply, so it can read a derived value there as easily as a raw rate. It probably does this subtraction itself today, which still has to be checked before it is switched over.

I put one getter per currency next to the rate getters, each returning this week minus last week. Storing the change in a field would be worse: the values arrive by reflective field assignment, so nothing would fill that field, and it could drift from the rates. A shared helper for a single minus sign would cost more reading than it saves, and splitting the pair into its own type would alter the field layout that the incoming data is matched against.

With moneyAWeekRate 0.25 and moneyALastWeekRate 0.5, a caller today gets only those two numbers; the new getter gives -0.25. With the 0.3 and 0.1 from the comment it gives 0.19999999999999998, the plain double result. I leave that unrounded, because rounding belongs to display and would make the value differ from what a caller gets by subtracting. If both rates are unset, the change is 0.0, so it cannot tell missing data from a flat week, just as the raw rates cannot.

Two comments become false and have to follow: the one at the top saying nothing here computes a value, and the one on the rates. A test should fill the four rates with distinct numbers and check both changes including sign, which catches a swapped pair. It also remains to confirm that this object is never written out by a getter-based serializer, since that would pick up two extra properties.

@@ -2,7 +2,8 @@
  * Groups three nested views of a symbol: indicator codes, a holding profile of buy and sell
  * orders, and two currencies with their weekly rates. Every field has a getter only, so each value
  * comes from reflective field assignment or stays at its default, and any of the three nested
- * objects may be null. Nothing here computes a value.
+ * objects may be null. The only computed values are the weekly changes of the two currencies,
+ * which are derived from the rates on each call and have no field of their own.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -97,7 +98,7 @@
     public static class CurrencyIndex {
         /**
          * Each currency name has a this-week rate and a last-week rate. The change between them,
-         * for example 0.3 minus 0.1, is left for callers to compute.
+         * for example 0.3 minus 0.1, comes from getMoneyAWeekChange and getMoneyBWeekChange.
          */
         private String moneyA;
         private double moneyAWeekRate;
@@ -135,6 +136,22 @@
             return moneyBLastWeekRate;
         }
 
+        /**
+         * This week's rate of moneyA minus last week's, negative when the rate fell. The result is
+         * not rounded.
+         */
+        public double getMoneyAWeekChange() {
+            return moneyAWeekRate - moneyALastWeekRate;
+        }
+
+        /**
+         * This week's rate of moneyB minus last week's, negative when the rate fell. The result is
+         * not rounded.
+         */
+        public double getMoneyBWeekChange() {
+            return moneyBWeekRate - moneyBLastWeekRate;
+        }
+
         public long getStartTime() {
             return startTime;
         }
